The arming screen never says how many sensors are switched on, so with a long list the user has to scroll back and count toggles before arming. Show, in Russian, the selected and total sensor counts just above the arm button, following the toggles.

The screen gives one row per sensor with a toggle and goes straight on to the button that starts arming. The only sign of what is selected is the state of each toggle. With more sensors than fit on the display, someone who has reached the button no longer sees the first rows, and nothing there sums them up. The data is already at hand: the sensor list gives the total, and listSensorProtection holds a flag for each position.

I put the line between the sensor card and the button, because that is where the decision to arm is made; under the heading it would scroll away on exactly the long lists that need it. I also considered blocking the button when nothing is selected, but that changes what arming permits, and protected_() may well have its own answer to that case. A plain text line leaves the button alone.

The count needs care. The file's opening comment says the two lists line up by position and the protection list must be at least as long as the sensor list, so it may be longer. Counting every true flag could then include entries with no row. I walk the sensor list's indices and read the flag at each, which relies on the same length rule as the toggles. With three sensors and flags true, false, true, there is no summary today; the new line reads "Выбрано датчиков: 2 из 3". If a fourth flag is true with no matching sensor, the line still says 2 из 3, where a count over all flags would give 3.

An empty sensor list gives "0 из 0", which is accurate and needs no special branch. The line reads the flags during composition, as the toggles do, so it should probably refresh along with them; that is worth checking on a device. A UI test should pin the text for a mixed selection, its change after one tap, and the case of a longer protection list. The opening comment lists the screen's parts in order, so it has to mention the new line too.

@@ -1,6 +1,7 @@
 /*
- * Builds a screen for arming the selected home object: one row per sensor with a toggle, then a
- * button that starts arming. Sensor rows come from listHomeObject[selectObj].tsensor.list, while
+ * Builds a screen for arming the selected home object: one row per sensor with a toggle, a line
+ * that counts the selected sensors, then a button that starts arming. Sensor rows come from
+ * listHomeObject[selectObj].tsensor.list, while
  * each toggle reads and writes listSensorProtection at the same index, so the two lists must line
  * up by position and the protection list must be at least as long as the sensor list. Tapping a
  * toggle sends the flipped flag to setProtectSensorVal, and the bottom button calls protected_().
@@ -153,6 +154,20 @@
                 )
             }
         }
+        // Only positions that have a sensor row are counted, because listSensorProtection may be
+        // longer than the sensor list.
+        val sensors = globalViewModel.homeViewModel.listHomeObject[globalViewModel.homeViewModel.selectObj].tsensor.list
+        val selectedCount = sensors.indices.count { index ->
+            globalViewModel.homeViewModel.listSensorProtection[index].protection
+        }
+        Text(
+            text = "Выбрано датчиков: $selectedCount из ${sensors.size}",
+            color = MaterialTheme.colorScheme.onBackground,
+            textAlign = TextAlign.Center,
+            modifier = Modifier
+                .padding(start = 20.dp, top = 20.dp, end = 20.dp)
+                .fillMaxWidth()
+        )
         // clickable is applied after padding and clip, so only the rounded 60dp area reacts to
         // taps and the outer padding does not.
         Box(
